Events can only be compared in two ways today: by name and parameter count, or by name and exact parameter names. The code itself notes that it assumes parameters are never renamed. So two events that differ only by a consistent renaming of their parameters, such as send(a, b) and send(x, y), cannot be told apart from send(a, a) against send(x, y).

Transforms need a comparison that accepts a consistent renaming and rejects an inconsistent one. Where the events match, they also need the renaming itself, so it can be applied elsewhere. The existing comparisons must keep behaving exactly as they do now.

The class compares events at two strengths. `corresponds` checks that the names are equal and that both parameter lists have the same size, treating a null list as size zero. `equals(Event)` does the same and then walks both lists position by position, requiring identical `getName()` results. The comment above `equals` says outright that "we assume that parameters are not renamed". That assumption is exactly the gap. There is nothing between "same shape" and "same names".

That middle ground matters for events. send(a, b) and send(x, y) are the same event up to a renaming of a to x and b to y. send(a, a) and send(x, y) are not: the first says both positions carry the same value, and the second makes no such claim. Today both pairs pass `corresponds` and both fail `equals`, so a caller has no way to separate them. The transforms reason about which parameters an event carries, and some probably build events with prepended parameters. For that work, a structural comparison that respects repeated names is the natural next tool.

I want the new check to also hand back the renaming it found. A caller that learns two events match up to renaming usually wants to apply that renaming next, to a guard, another event or a parameter list. So the primary method, `renamingTo(Event other)`, returns a `Hashtable` from this event's parameter names to the other's, or null when no consistent renaming exists. `equalsUpToRenaming(Event other)` is a thin boolean wrapper that tests for a non-null result. `Hashtable` comes from `java.util`, the same package as the `Vector` the file already uses. It keeps to the file's raw, pre-generics style, so the only new import is `java.util.Hashtable`.

The renaming has to be consistent in both directions. Checking only that each name of this event maps to one name in the other is not enough. send(a, b) against send(x, x) would pass, because a maps to x and b maps to x without conflict. Yet the second event ties its two positions together and the first does not. So I keep two tables, forward and backward, and fill them in pairs. At each position I look up this side's name in forward and the other side's name in backward. If both are absent, I record the pair in both tables. If exactly one is present, the pairing conflicts with an earlier position. If both are present, they must point back at each other. Because the tables are always filled together, forward mapping a name to name2 implies backward maps name2 back, so the two-sided test is sound.

Two examples with concrete values. For send(a, b, a) against send(x, y, x), position 0 records a→x and x→a, and position 1 records b→y and y→b. At position 2 forward gives x and backward gives a, which agree. The result is the table {a=x, b=y}. Under the present code `equals` returns false here, because "a" differs from "x" at position 0, and `corresponds` returns true. For send(a, b, a) against send(x, y, y), position 2 looks up a and gets x, then looks up y and gets b. Both are present, but x is not y, so the result is null. `corresponds` still returns true for this pair and `equals` still returns false, so only the new check tells the two cases apart.

The name check and the count check come first and return null, mirroring `equals`. Event names are not subject to renaming; only parameters are. When both lists are null or empty, the loop does not run and an empty table comes back, so send against send() counts as a match up to renaming. That matches how `corresponds` and `equals` already treat a null list as zero parameters. A null `other` or a null `name` throws a NullPointerException, as in the existing comparisons. A `Parameter` whose `getName()` returns null also throws, because `Hashtable.get` rejects null keys. `equals` already fails the same way when such a parameter is in this event, but returns false when it is in `other`, so only that case is a new failure mode.

The new method needs the same "null list counts as zero" size logic that `corresponds` and `equals` each spell out with two counters and two null checks. Writing it a third time would leave three copies to keep in step. So I add a private `parameterCount()` that returns zero for a null list and the vector's size otherwise. `corresponds` and `equals` use it in place of their local counters. Their results do not change: each still compares names first, then compares the two counts, and `equals` still loops over `paramCount` positions. Only the duplicated counting goes away. I keep the existing `else` blocks so the loop in `equals` stays exactly as it is.

I considered a method that takes a caller-supplied renaming and checks an event against it. That pushes the work of finding the renaming onto every caller. I also considered reusing `corresponds` plus a separate check. But `corresponds` only answers yes or no and cannot yield the mapping, so the new method repeats its name and count test through the shared helper.

I also considered returning an empty table, rather than null, on failure. That would make "no parameters, match" and "no match" indistinguishable, so null stays the failure signal. The boolean wrapper spares callers that only want a yes or no from handling the null themselves.

The comments have to follow. The class header currently says events are compared "at two strengths", and that a null list counts as zero "in both checks". Both statements become false, so the header now describes three strengths. It places the renaming comparison between `corresponds` and `equals`, since it is stricter than the first and looser than the second. The comment above `equals` keeps its statement of the assumption and adds that the new methods drop it, so a reader looking for a renaming-tolerant comparison finds it. The new methods carry their own doc comments with the same kind of send(...) examples the file already uses. The helper gets a one-line comment on the null rule.

Nothing else moves. `copy`, `hasParameter`, `show`, `toString` and the accessors are untouched. Every existing call, from `ReceiveEvent` and `SendEvent` testing `event.equals(copy)` to `Transition` printing events, gets the same results as before. The returned table is freshly built on each call, so callers may modify it without affecting the event. It holds only `String` names, not the `Parameter` objects, which keeps it independent of the shared parameters that `copy` leaves in place.

A test should pin down several things. Consistent renaming matches and yields the expected table, as with send(a, b, a) against send(x, y, x) giving a→x and b→y. Inconsistency in either direction is rejected: send(a, a) against send(x, y), and send(a, b) against send(x, x). A name mismatch or a count mismatch returns null. Two events with null parameter lists yield an empty table.

The test should also check that identical events map each name to itself. Finally, it should confirm that `corresponds` and `equals` still give their old answers on the same pairs, including a null list against an empty one.

@@ -1,11 +1,14 @@
 /*
- * Represents a named event with an optional list of Parameter objects and compares events at two
- * strengths: corresponds checks the name and the parameter count, while equals also checks
- * parameter names position by position. A null parameter list counts as zero parameters in both
- * checks, but toString and show print parentheses only when the list is not null.
+ * Represents a named event with an optional list of Parameter objects and compares events at three
+ * strengths: corresponds checks the name and the parameter count, equals also checks parameter
+ * names position by position, and equalsUpToRenaming sits between them, accepting parameter names
+ * that differ as long as they are renamed consistently. A null parameter list counts as zero
+ * parameters in all these checks, but toString and show print parentheses only when the list is
+ * not null.
  */
 package Transforms;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Event {
@@ -42,37 +45,23 @@
             return false;
         }
         else {
-            int paramCount = 0;
-            int otherParamCount = 0;
-            if (parameters != null) {
-                paramCount = parameters.size();
-            }
-            if (other.parameters != null) {
-                otherParamCount = other.parameters.size();
-            }
-            if (paramCount != otherParamCount) {
+            if (parameterCount() != other.parameterCount()) {
                 return false;
             }
         }
         return true;
     }
 
-    // we assume that parameters are not renamed.
+    // we assume that parameters are not renamed; renamingTo and equalsUpToRenaming drop that
+    // assumption.
 
     public boolean equals(Event other) {
         if (!name.equals(other.name)) {
             return false;
         }
         else {
-            int paramCount = 0;
-            int otherParamCount = 0;
-            if (parameters != null) {
-                paramCount = parameters.size();
-            }
-            if (other.parameters != null) {
-                otherParamCount = other.parameters.size();
-            }
-            if (paramCount != otherParamCount) {
+            int paramCount = parameterCount();
+            if (paramCount != other.parameterCount()) {
                 return false;
             }
             for (int i = 0; i < paramCount; i++) {
@@ -92,6 +81,49 @@
 
     public Vector getParameters() {
         return parameters;
+    }
+
+    /**
+     * Compares like equals, but lets parameters be renamed consistently: the result maps each
+     * parameter name of this event to the name at the same position in other. It returns null if
+     * the event names or parameter counts differ, or if one name would have to map to two
+     * different names in either direction. Example: send(a, b, a) against send(x, y, x) gives
+     * {a=x, b=y}; against send(x, y, y) it gives null. Two events without parameters give an
+     * empty table.
+     */
+    public Hashtable renamingTo(Event other) {
+        if (!name.equals(other.name)) {
+            return null;
+        }
+        int paramCount = parameterCount();
+        if (paramCount != other.parameterCount()) {
+            return null;
+        }
+        Hashtable forward = new Hashtable();
+        Hashtable backward = new Hashtable();
+        for (int i = 0; i < paramCount; i++) {
+            String name1 = ((Parameter) parameters.elementAt(i)).getName();
+            String name2 = ((Parameter) other.parameters.elementAt(i)).getName();
+            String mapped = (String) forward.get(name1);
+            String reverse = (String) backward.get(name2);
+            if (mapped == null && reverse == null) {
+                forward.put(name1, name2);
+                backward.put(name2, name1);
+            }
+            else if (mapped == null || reverse == null
+                    || !mapped.equals(name2) || !reverse.equals(name1)) {
+                return null;
+            }
+        }
+        return forward;
+    }
+
+    /**
+     * True when renamingTo finds a consistent renaming, so send(a, b) and send(x, y) match but
+     * send(a, a) and send(x, y) do not.
+     */
+    public boolean equalsUpToRenaming(Event other) {
+        return renamingTo(other) != null;
     }
 
     /**
@@ -158,4 +190,13 @@
         }
         return e;
     }
+
+    // A null parameter list counts as zero parameters.
+
+    private int parameterCount() {
+        if (parameters != null) {
+            return parameters.size();
+        }
+        else return 0;
+    }
 }
